In the card form binding, the lookups for the guideline, the layout and the card number view each spell out the same routine: set a shared id variable, find the view, test for null, throw. The one fact that matters, which id belongs to which typed view, is buried in repeated boilerplate, and a slip in one copy is easy to miss. Make these three lookups state just the view and its id. The order of checks, the exception types and the missing-view message must stay as they are. The edit text lookups are out of scope here.

At the end of bind, three views with a type of their own are looked up: a Guideline, a LinearLayout and a LastCharRedTextView. Each takes five lines. The shared local id is overwritten, the view is fetched with ViewBindings.findChildViewById, the result is compared with null, and a NullPointerException built from missingId is thrown if nothing is found. Only the type, the name and the resource id differ between them, so three lines of information sit in fifteen lines of code.

The reused id variable is the weakest part of that idiom. The lookup and the error message both depend on what was last assigned to it, and that assignment sits on a separate line from the declaration it serves. If someone adds a view and forgets to reassign id, the code still compiles, fetches the previous view again, and fails with a confusing cast error or, if the types happen to agree, does not fail at all. Passing the id directly in the call that produces the view removes that possibility for these three.

I put the find, test and throw sequence into one private generic method, requireView, which takes the root and an id and returns a non-null view. It keeps using missingId, so the text is built in the same way as before. I prefer this to Objects.requireNonNull with a message, because the plain String overload would build the resource name on every successful lookup too, whereas now that work happens only on failure.

The generic return type needs some care, because the card number view relies on a cast. With T bounded by View, nothing inside requireView checks for the concrete class; the check happens where bind assigns the result to a LastCharRedTextView variable. The present code also casts at that assignment, so a wrong widget type still gives ClassCastException and not the missing-view error. I reword the comment on the cardNumberView field to say where the cast takes place, since that is less obvious once there is a method in between.

Two inputs show that the outcome holds. If the layout has no view with R.id.cardLayout, the present lines get null for layout and throw NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/cardLayout. The new lines get null inside requireView and throw the same type with the same text. If R.id.cardNumberView belongs to a plain TextView, the present lines find it and fail on assignment with ClassCastException; the new lines return it from requireView and fail on the assignment in bind. The only difference is one extra stack frame in the missing-view case.

It is tempting to go further and place the three calls straight into the constructor call, dropping the locals. I don't, because Java evaluates arguments from left to right and the first argument is the cast of the root to ConstraintLayout. The comment there promises that this cast is the last check, and inlining would let a wrong root type win over a missing guideline. Keeping three local declarations before the return preserves that order.

I leave the edit texts alone on purpose. They all share one type and differ only by number, so they may be better served by a different shape, and that question is tied to how they are handed on to the constructor. Mixing it in here would turn a small, easily checked cleanup into a large one. The comment on bind says which views go through requireView, so the difference in style reads as deliberate. ImeiInput inflates this binding attached to itself and reads only the edit text fields, so it is unaffected.

A test should pin the behaviour and not the helper. Removing the guideline and the layout together should report only cardGuideline, which fixes the order. Removing cardNumberView alone should name that id in the message, and giving the id to a plain TextView should raise ClassCastException. A complete form whose root is not a ConstraintLayout should still fail on the root cast, while the same root without its guideline should report the missing view first.

@@ -49,9 +49,9 @@
     public final Guideline guideline;
     public final LinearLayout layout;
     /**
-     * The only field whose name equals its id. Because the lookup assigns to LastCharRedTextView,
-     * a plain TextView with this id fails with ClassCastException rather than the missing-view
-     * error.
+     * The only field whose name equals its id. requireView leaves the cast to bind, where the
+     * result is assigned to LastCharRedTextView, so a plain TextView with this id fails with
+     * ClassCastException rather than the missing-view error.
      */
     public final LastCharRedTextView cardNumberView;
 
@@ -88,7 +88,8 @@
 
     /**
      * Checks views in this order: the 15 edit texts, guideline, layout, then cardNumberView. Only
-     * the first missing one is reported.
+     * the first missing one is reported. The last three have a type each and go through
+     * requireView; the edit texts are still checked in line.
      */
     public static SimsaleCardFormBinding bind(View rootView) {
         int id;
@@ -171,21 +172,9 @@
         }
         // The guideline's id is cardGuideline, not guideline, so it cannot be mixed up with the
         // applicant form's guideline.
-        id = R.id.cardGuideline;
-        Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-        if (guideline == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.cardLayout;
-        LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-        if (layout == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.cardNumberView;
-        LastCharRedTextView cardNumberView = ViewBindings.findChildViewById(rootView, id);
-        if (cardNumberView == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
+        Guideline guideline = requireView(rootView, R.id.cardGuideline);
+        LinearLayout layout = requireView(rootView, R.id.cardLayout);
+        LastCharRedTextView cardNumberView = requireView(rootView, R.id.cardNumberView);
         // Casting the root to ConstraintLayout is the last check; a root of another type throws
         // ClassCastException only after all 18 child lookups have passed.
         return new SimsaleCardFormBinding((ConstraintLayout) rootView, editText1, editText2,
@@ -204,6 +193,19 @@
     }
 
     /**
+     * Returns the view with the given id, or throws with the missingId message if rootView holds
+     * none. T comes from the variable the result is assigned to, and the cast to it happens there,
+     * so a view of another type fails in the caller with ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(missingId(rootView, id));
+        }
+        return view;
+    }
+
+    /**
      * Inflates with parent only to build matching layout parameters. A null parent with
      * attachToParent true throws NullPointerException at addView.
      */
